The Nauka and Cwiczenia tests only check the first, second and last entries, and the way back is barely covered. In Nauka, Wstecz is only pressed at the first noun. In Cwiczenia, Poprzedni only ever steps from the second pair to the first. Nothing shows that going back walks through the same nouns, pictures and word pairs in reverse order. Nothing shows that an end-of-list toast leaves the current entry on screen either. I want tests that walk each list to its end and back and pin both of these down, so a broken index in either direction cannot slip through.

Today `naukaStepsThroughAllNounsWithTheirPictures` presses Wstecz once, at the first noun, and checks only the toast, the text and the picture there. It then presses Dalej forward, looking at the second noun and the 24th. `cwiczeniaStepsThroughPairsBothWays` goes one step further back: Następny, then Poprzedni, which lands on "pokój" and "das Zimmer" again. After that it only moves forward. Backward stepping from beyond the second position is never exercised on either screen. Nouns 3 to 23 and pairs 3 to 33 are never looked at in either direction.

That leaves real gaps. Suppose Wstecz decremented by two, skipped an entry, or showed a noun with the picture of its neighbour. The current tests would only catch it if the bug happened to touch index 0 or 1. The same goes for a mismatch between Polish and German lists in the middle of Cwiczenia.

The end-of-list checks are also thin. After the extra Dalej past the last noun, the Nauka test checks the toast and that the picture is still `R.drawable.pilot`, but not the text in `R.id.po2`. After the extra Następny past the last pair, the Cwiczenia test checks only the toast and nothing on screen. The comment there says "one more only toasts", but no assertion backs that up. At the start of Cwiczenia, the first Poprzedni is likewise only checked for its toast.

I do not want to hard-code all 24 nouns and 34 pairs in the test. That would copy the app's word lists into the test file and turn every vocabulary correction into a test edit. The property I actually care about is relative: whatever the forward walk shows, the backward walk must show the same screens in reverse.

So the approach is to record. First I walk forward from the first entry to the last, storing a string for each screen. Then I walk back to the first entry, storing again. I reverse the second list and compare it to the first with one `assertEquals` on two `List<String>` values. JUnit's list equality gives a readable failure that shows both sequences. That needs `java.util.List` and `java.util.Collections`, both standard library, as new imports.

To make a screen one comparable value I add a small helper, `shown`. It reads the given TextView ids through the existing `text` helper and joins them with " | ". For Cwiczenia a screen is `shown(cwiczenia, R.id.pl, R.id.de)`, so the first pair reads "pokój | das Zimmer". For Nauka the text alone is not enough, because the picture is part of what the walk should confirm. A second helper, `naukaScreen`, appends the result of the existing `picture` helper, which is the resource id Robolectric recorded for the drawable. The first Nauka screen is then "das Zimmer, die Zimmer | " followed by the numeric value of `R.drawable.pokojm`.

Using the numeric id in the string is fine. The comparison is between two recordings in the same run, and the two anchor assertions build their expected strings from the same `R.drawable` constants.

I considered a generic walk helper that takes a label and a way to read the screen. Without lambdas, that means an interface and two anonymous classes. That is more machinery than two short loops in their own tests, so each new test holds its loops inline.

The counts come straight from the existing tests. Nauka has 24 nouns, the last reached after 23 Dalej presses. Cwiczenia has 34 pairs, the last reached after 33 Następny presses. The forward Nauka list therefore holds 24 entries, and I anchor its ends: entry 0 must be Zimmer with pokojm, entry 23 must be Fernbedienung with pilot. The Cwiczenia list holds 34 entries, anchored at "pokój | das Zimmer" and "prześcierdło | das Bettlaken". These anchors keep the walk honest. Without them, a screen stuck on one entry would pass the symmetry check, since a constant list reversed is still itself.

Between the two walks I press forward once more. This confirms the end toast ("Koniec przegladania, Wracaj do początku " and "Koniec serii, Wracaj do początku ") and that the screen still equals the last recorded entry. The walk back then starts from the last entry. This relies on the existing comments being right that the extra press changes nothing. If the index silently ran past the end, the first Wstecz would not land on noun 23, and the reversed comparison would fail at once. That failure is intended.

The backward walk makes 23 Wstecz presses or 33 Poprzedni presses and records 24 or 34 screens, including the starting one. One more backward press at the first entry should then show the start toast and leave the first entry in place. Its text differs from the end toast: "Koniec przegladania, Możesz rozpocząć jeszcze raz " for Nauka and "Koniec serii, Możesz rozpocząć jeszcze raz " for Cwiczenia. Because of that, `getTextOfLatestToast` returning it proves a new toast was shown rather than the end toast lingering.

Alongside the new tests, I sharpen the existing ones where their comments promise more than they check. In the Nauka test, the end toast now also asserts that `R.id.po2` still reads "die Fernbedienung, die Fernbedienungen". The comment there changes to say the noun and the picture are both left unchanged. In the Cwiczenia test, the first Poprzedni now also asserts "pokój" and "das Zimmer", and the extra Następny at the end asserts "prześcierdło" and "das Bettlaken". These only add checks; nothing existing is loosened.

For an example under the present lines: take the Cwiczenia test's final Następny. If the activity changed the shown pair while toasting, the test would still pass, because only the toast text is compared. Under the new lines, the same situation fails on `assertEquals("prześcierdło", text(cwiczenia, R.id.pl))`. A second example: a Wstecz that jumped from noun 24 straight to noun 22 passes every current test. In the new Nauka walk, the backward list would hold 23 or fewer distinct screens and misaligned entries, so the reversed comparison fails and shows both sequences.

One edge case is the `press` helper. It finds views whose text contains the label and requires exactly one match. The labels "Dalej", "Wstecz", "Następny" and "Poprzedni" are already pressed that way in the existing tests, so the same lookup is safe in the walks. Each new test also builds a fresh activity, as the other tests do, so no state carries over between them.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -45,6 +47,18 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the given TextViews in order, joined so a whole screen compares as one string. */
+    static String shown(Activity activity, int... ids) {
+        StringBuilder screen = new StringBuilder();
+        for (int id : ids) {
+            if (screen.length() > 0) {
+                screen.append(" | ");
+            }
+            screen.append(text(activity, id));
+        }
+        return screen.toString();
     }
 
     @Test
@@ -81,6 +95,11 @@
         return shadowOf(((ImageView) nauka.findViewById(R.id.grafik)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The noun and the picture Nauka shows now, as one string for comparing screens. */
+    static String naukaScreen(NaukaActivity nauka) {
+        return shown(nauka, R.id.po2) + " | " + picture(nauka);
+    }
+
     @Test
     public void naukaStepsThroughAllNounsWithTheirPictures() {
         NaukaActivity nauka = Robolectric.buildActivity(NaukaActivity.class).setup().get();
@@ -100,10 +119,42 @@
         }
         assertEquals("die Fernbedienung, die Fernbedienungen", text(nauka, R.id.po2));
         assertEquals(R.drawable.pilot, picture(nauka));
-        // Past the last noun a toast shows and the picture is left unchanged.
+        // Past the last noun a toast shows and the noun and its picture are left unchanged.
         press(nauka, "Dalej");
         assertEquals("Koniec przegladania, Wracaj do początku ", ShadowToast.getTextOfLatestToast());
+        assertEquals("die Fernbedienung, die Fernbedienungen", text(nauka, R.id.po2));
         assertEquals(R.drawable.pilot, picture(nauka));
+    }
+
+    @Test
+    public void naukaStepsBackThroughTheSameNouns() {
+        NaukaActivity nauka = Robolectric.buildActivity(NaukaActivity.class).setup().get();
+        // Records the first noun and each of the 23 that Dalej reaches, the 24th being the last.
+        List<String> forward = new ArrayList<>();
+        forward.add(naukaScreen(nauka));
+        for (int i = 2; i <= 24; i++) {
+            press(nauka, "Dalej");
+            forward.add(naukaScreen(nauka));
+        }
+        assertEquals("das Zimmer, die Zimmer | " + R.drawable.pokojm, forward.get(0));
+        assertEquals("die Fernbedienung, die Fernbedienungen | " + R.drawable.pilot, forward.get(23));
+        // The end toast leaves the last noun in place, so the walk back starts from it.
+        press(nauka, "Dalej");
+        assertEquals("Koniec przegladania, Wracaj do początku ", ShadowToast.getTextOfLatestToast());
+        assertEquals(forward.get(23), naukaScreen(nauka));
+        // 23 Wstecz presses retrace the nouns with their pictures in reverse, down to the first.
+        List<String> backward = new ArrayList<>();
+        backward.add(naukaScreen(nauka));
+        for (int i = 1; i <= 23; i++) {
+            press(nauka, "Wstecz");
+            backward.add(naukaScreen(nauka));
+        }
+        Collections.reverse(backward);
+        assertEquals(forward, backward);
+        // One more Wstecz at the first noun only toasts, replacing the end toast above.
+        press(nauka, "Wstecz");
+        assertEquals("Koniec przegladania, Możesz rozpocząć jeszcze raz ", ShadowToast.getTextOfLatestToast());
+        assertEquals(forward.get(0), naukaScreen(nauka));
     }
 
     @Test
@@ -112,6 +163,8 @@
         // At the first pair Poprzedni only toasts, and Następny then Poprzedni returns to it.
         press(cwiczenia, "Poprzedni");
         assertEquals("Koniec serii, Możesz rozpocząć jeszcze raz ", ShadowToast.getTextOfLatestToast());
+        assertEquals("pokój", text(cwiczenia, R.id.pl));
+        assertEquals("das Zimmer", text(cwiczenia, R.id.de));
         press(cwiczenia, "Następny");
         assertEquals("salon", text(cwiczenia, R.id.pl));
         assertEquals("das Wohnzimmer", text(cwiczenia, R.id.de));
@@ -126,6 +179,39 @@
         assertEquals("das Bettlaken", text(cwiczenia, R.id.de));
         press(cwiczenia, "Następny");
         assertEquals("Koniec serii, Wracaj do początku ", ShadowToast.getTextOfLatestToast());
+        assertEquals("prześcierdło", text(cwiczenia, R.id.pl));
+        assertEquals("das Bettlaken", text(cwiczenia, R.id.de));
+    }
+
+    @Test
+    public void cwiczeniaStepsBackThroughTheSamePairs() {
+        CwiczeniaActivity cwiczenia = Robolectric.buildActivity(CwiczeniaActivity.class).setup().get();
+        // Records the first pair and each of the 33 that Następny reaches, the 34th being the last.
+        List<String> forward = new ArrayList<>();
+        forward.add(shown(cwiczenia, R.id.pl, R.id.de));
+        for (int i = 1; i <= 33; i++) {
+            press(cwiczenia, "Następny");
+            forward.add(shown(cwiczenia, R.id.pl, R.id.de));
+        }
+        assertEquals("pokój | das Zimmer", forward.get(0));
+        assertEquals("prześcierdło | das Bettlaken", forward.get(33));
+        // The end toast leaves the last pair in place, so the walk back starts from it.
+        press(cwiczenia, "Następny");
+        assertEquals("Koniec serii, Wracaj do początku ", ShadowToast.getTextOfLatestToast());
+        assertEquals(forward.get(33), shown(cwiczenia, R.id.pl, R.id.de));
+        // 33 Poprzedni presses retrace the pairs in reverse, down to the first.
+        List<String> backward = new ArrayList<>();
+        backward.add(shown(cwiczenia, R.id.pl, R.id.de));
+        for (int i = 1; i <= 33; i++) {
+            press(cwiczenia, "Poprzedni");
+            backward.add(shown(cwiczenia, R.id.pl, R.id.de));
+        }
+        Collections.reverse(backward);
+        assertEquals(forward, backward);
+        // One more Poprzedni at the first pair only toasts, replacing the end toast above.
+        press(cwiczenia, "Poprzedni");
+        assertEquals("Koniec serii, Możesz rozpocząć jeszcze raz ", ShadowToast.getTextOfLatestToast());
+        assertEquals(forward.get(0), shown(cwiczenia, R.id.pl, R.id.de));
     }
 
     @Test
